The order list presenter cannot stop a request once it has started, because its cancel-load method does nothing. If the screen gives up waiting, for example when the user dismisses the waiting dialog, the reply still arrives later and redraws the list, shows an empty or error page, or even closes the app. Cancelling should really stop the pending order-list request and close the loading indicator.

Today `load` hands an Observer to the model, and that Observer's `OnDisposable` stores the newest subscription in the `disposable` field and registers it with `RxApiManager`, after passing the previous one to `RxApiManager.cancel`. `cancleLoad`, which the presenter has to provide, has an empty body. So once a request is under way, nothing the screen does can stop it. The later reply runs `OnSuccess`, which may call `showInfo`, `showlayout(1)`, `closeAPP` or a toast, or it runs `OnFail`, which calls `showlayout(2)`. The activity also listens for the waiting dialog being dismissed, and it probably wants to abandon the load at that point. At the moment it has no way to do that.

The presenter already keeps everything cancelling needs. The `disposable` field holds the subscription of the newest load, and `RxApiManager.getInstance().cancel(...)` is the call the file already makes to drop a subscription. `cancleLoad` can hand the stored subscription to that same call and then clear the field, so the next `load` starts clean. I could instead leave the request running and add a flag that each callback checks before it touches the view. That would still let the network call finish for nothing, and it would mean changing every callback. Cancelling the subscription is the approach `OnDisposable` already takes with the previous load, so `cancleLoad` should do the same.

A cancelled subscription is probably not followed by `OnFail` or `OnCompleted`. Those are the only two callbacks that call `closeLoading`. So `cancleLoad` has to close the loading indicator itself, guarded by `getView() != null` like every other view call here. If `disposable` is null, either no load has started or the last one was already cancelled, and the method returns without doing anything. Passing null to `cancel` is already done on the first `OnDisposable`, so that call is safe either way. One edge case: the field is never cleared when a load completes normally. Calling `cancleLoad` after a finished load therefore hands an already finished subscription to `cancel` and calls `closeLoading` once more. That should be harmless, but it still has to be checked that `closeLoading` tolerates an indicator that is already closed. The javadoc on the field currently says the field is replaced in `OnDisposable`, so it needs to mention `cancleLoad` as well.

Here is an example. Suppose `load` has started, `OnDisposable` has stored `d`, and the screen calls `cancleLoad` before the reply arrives. Today nothing happens. When a reply with retcode 0 and two orders comes back, `showInfo` draws them on a screen that gave up waiting, and then `OnCompleted` closes the indicator. With the change, `d` goes to `RxApiManager.cancel`, the field becomes null and `closeLoading` runs at once, and no later callback is expected to reach the view. A second call to `cancleLoad` returns immediately.

A test should check three things. Cancelling a pending load passes its subscription to `RxApiManager.cancel` and closes the loading indicator exactly once. A repeated cancel does nothing. A new `load` after a cancel stores and registers its own subscription as before.

@@ -37,7 +37,7 @@
 
     /**
      * Subscription of the newest load, replaced in OnDisposable after the previous one is handed
-     * to RxApiManager.cancel.
+     * to RxApiManager.cancel. cancleLoad also hands it to RxApiManager.cancel and then clears it.
      */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
@@ -137,7 +137,21 @@
         });
     }
 
+    /**
+     * Stops the load in flight, if any. Its subscription goes to RxApiManager.cancel and is then
+     * forgotten, so a reply that would arrive later is not expected to reach the view. The loading
+     * indicator is closed here because OnFail and OnCompleted of a cancelled load should not run.
+     * With nothing stored, the call does nothing.
+     */
     @Override
     public void cancleLoad() {
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
